While a chat is open, every incoming message triggers its own call to mark the whole conversation read, and every success triggers another refresh of the app-wide unread total. In a busy group this means a flood of identical requests, although one covers everything received so far. A burst should cost only a few read marks and refreshes, however many messages it holds. A single message must still be marked at once, and anything received while the chat is open must still end up read, even if the user leaves or switches chats straight afterwards.

The receive path is the hottest one here. For each message that belongs to the open chat, onRecvNewMessage adds it to the adapter and calls markRead. That method builds a new V2TIMCallback, issues markGroupMessageAsRead or markC2CMessageAsRead, and on success asks ConversationManagerKit to update the unread total. So one message costs one SDK request and one refresh, with nothing relating a request to those already outstanding.

The waste comes from what the request means. It takes only the conversation's ID, no message, and its own comment says it marks the entire conversation read. When several messages arrive while an earlier mark is unanswered, each issues the same call with the same argument. The last of those calls covers everything the ones before it were meant to cover.

Take a one-to-one chat "u1" and five messages that all arrive before the first mark is answered. Under the present lines that is five markC2CMessageAsRead("u1") calls and, if all succeed, five calls to updateUnreadTotal. What is needed is one mark for the first message and one more, sent after the fifth, for the rest.

Simply dropping requests while one is outstanding would be wrong. A mark sent when the first message arrives may be handled before the second exists on the server, so the second could stay unread until something else triggers a mark. The request has to be remembered and repeated once the outstanding one finishes. One boolean is enough for that, because the repeat covers the whole conversation no matter how many messages asked for it.

A timer is the obvious alternative: wait a short while after each message, then mark once. I prefer not to. It delays the mark for a lone message, needs an interval that is only a guess, and brings in a Handler whose pending work must be cancelled. Letting the outstanding call set the pace needs no number: the first message is marked immediately, and a slow connection merges more requests than a fast one.

The state belongs to a conversation, not to the manager as a whole. If the flags sat directly on ChatManagerKit, switching from one chat to another with a mark outstanding would make the new chat wait for the old chat's answer, and the old answer would clear the new chat's flag. So I put the target ChatInfo and the two flags into a small private class, ReadMarker, and setChatInfo makes a fresh one. A late answer then only touches the marker that sent the call.

Leaving the chat needs care. Suppose two messages arrive and destroyChat runs before the first mark is answered. Today both marks have already been issued by then. With merging, the second is only remembered, so clearing the state would lose it and the message could stay unread although it was on screen.

Letting the old marker send its repeat later, when the answer comes back, would also be wrong. A third message could arrive in between, after the user has gone, and a mark for the whole conversation would swallow it. The remembered request therefore goes out at once when the chat is closed or replaced, which is no later than needed and close to the moment today's call would have gone out. Nothing is then left to repeat, so the answers only refresh the unread total.

An error must release the marker just as a success does. If onError only logged, the marker would believe a call was still outstanding and never mark again. Both outcomes go through the same finishing step, which sends a repeat only if a message or load asked for one in the meantime. A failure alone causes no retry, as today, so a persistent error cannot turn into a loop.

I considered refreshing the unread total only when no repeat is due, which would save one more refresh per burst. In a steadily busy group, though, a repeat may nearly always be due, and the total could stay stale for as long as the traffic lasts. Refreshing after every successful mark keeps the present rule, and the number of refreshes falls anyway because there are fewer marks.

The merging relies on every call being answered. If the SDK never answered one, later requests for that chat would only be remembered until the chat is closed or set again, at which point one goes out. I accept that, since the success and error callbacks are the SDK's contract. The flags are plain fields: the listener and the callbacks probably all run on the main thread, because the listener changes the adapter directly, but that is worth confirming against the SDK.

The group test currently reads mChatInfo, while the marker must be able to address its own conversation. I give it a static form that takes a ChatInfo and let the existing isGroup delegate to it, so the type value 2 still stands in one place. The marker keeps the ChatInfo itself and reads the ID when it sends, just as markRead does now.

For callers nothing changes in shape. ChatLayout creates the manager, calls setChatInfo and later destroyChat, and those signatures stay. A null passed to setChatInfo simply leaves no marker, so markRead returns early as it does for a null mChatInfo today. The comments that promise a mark per load or message need rewording, since a mark may now serve several of them.

A test should hold back the SDK's answer and pin the counts. One message gives one call immediately. Five messages before the answer give one call, then exactly one more when it arrives, whether by success or by error, and no third after that. Two messages followed by destroyChat give the second call during destroyChat, and answering the first afterwards sends nothing further. The same check with setChatInfo to a group should show the owed mark going to the old chat's ID and the new chat's first mark not waiting.

@@ -3,8 +3,9 @@
  * setChatInfo selects the conversation and registers a listener that appends matching incoming
  * messages. loadChatMessages fetches history pages; sendMessage shows a message at once and
  * updates its status from the SDK callback; deleteMessage removes messages once the SDK confirms.
- * After each load or received message the conversation is marked read and the global unread total
- * refreshed. While no chat is set, loading, sending and read marks return early.
+ * Each load or received message asks for the conversation to be marked read; requests made while a
+ * mark is still outstanding are merged into one further mark. Every successful mark refreshes the
+ * global unread total. While no chat is set, loading, sending and read marks return early.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -37,6 +38,10 @@
 
     private final MessageListAdapter mAdapter;
     private ChatInfo mChatInfo;
+    /**
+     * Merges the read marks of the current chat; null exactly while no chat is set.
+     */
+    private ReadMarker mReadMarker;
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -47,8 +52,8 @@
                 if (info != null) {
                     // A null conversion result is skipped rather than added to the list.
                     mAdapter.add(info);
-                    // Marks the whole conversation read; on success this also refreshes the global
-                    // unread total.
+                    // Marks the whole conversation read, so in a burst one later mark can cover
+                    // many messages; a success also refreshes the global unread total.
                     markRead();
                 }
             }
@@ -63,7 +68,11 @@
         // Removing before adding keeps repeated setChatInfo calls from registering this listener
         // twice.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
+        // A mark still owed to the previous chat goes out now; the new chat starts with its own
+        // state and never waits for the previous chat's answer.
+        releaseReadMarker();
         mChatInfo = chatInfo;
+        mReadMarker = chatInfo == null ? null : new ReadMarker(chatInfo);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
     }
 
@@ -72,7 +81,11 @@
     }
 
     private boolean isGroup() {
-        return mChatInfo.getType() == 2;
+        return isGroup(mChatInfo);
+    }
+
+    private static boolean isGroup(ChatInfo chatInfo) {
+        return chatInfo.getType() == 2;
     }
 
     private boolean belongsToChat(V2TIMMessage msg) {
@@ -214,28 +227,23 @@
     }
 
     /**
-     * Marks the entire conversation read in the SDK. The app-wide unread total is refreshed only
-     * after that call succeeds.
+     * Asks for the entire conversation to be marked read in the SDK: at once if no mark is
+     * outstanding, otherwise as soon as the outstanding one is answered.
      */
     private void markRead() {
-        if (mChatInfo == null) {
+        if (mReadMarker == null) {
             return;
         }
-        V2TIMCallback refresh = new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                ConversationManagerKit.getInstance().updateUnreadTotal();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "markRead error: " + code + " " + desc);
-            }
-        };
-        if (isGroup()) {
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(mChatInfo.getId(), refresh);
-        } else {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), refresh);
+        mReadMarker.request();
+    }
+
+    /**
+     * Lets go of the current chat's marker, first sending the mark it may still owe.
+     */
+    private void releaseReadMarker() {
+        if (mReadMarker != null) {
+            mReadMarker.flush();
+            mReadMarker = null;
         }
     }
 
@@ -243,6 +251,76 @@
         // After this, loads, sends and read marks return early until setChatInfo runs again; the
         // adapter keeps the messages it already shows.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
+        releaseReadMarker();
         mChatInfo = null;
     }
+
+    /**
+     * Marks one conversation read. Requests made while a mark is outstanding are merged into a
+     * single further mark. Example: five messages arriving before the first answer cost two marks,
+     * not five.
+     */
+    private static final class ReadMarker {
+
+        private final ChatInfo mTarget;
+        private boolean mInFlight;
+        private boolean mRequestedAgain;
+        private final V2TIMCallback mCallback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Refreshed after every successful mark, even if another follows, so the total
+                // does not go stale while messages keep coming.
+                ConversationManagerKit.getInstance().updateUnreadTotal();
+                onFinished();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "markRead error: " + code + " " + desc);
+                onFinished();
+            }
+        };
+
+        ReadMarker(ChatInfo target) {
+            mTarget = target;
+        }
+
+        void request() {
+            if (mInFlight) {
+                // The outstanding mark may have been handled before the newest message arrived, so
+                // the request is remembered rather than dropped.
+                mRequestedAgain = true;
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Sends a remembered request without waiting for the outstanding answer. Waiting would
+         * also mark messages read that arrive after the user has left the chat.
+         */
+        void flush() {
+            if (mRequestedAgain) {
+                send();
+            }
+        }
+
+        private void send() {
+            // Set before the call, in case the SDK answers before it returns.
+            mInFlight = true;
+            mRequestedAgain = false;
+            if (isGroup(mTarget)) {
+                V2TIMManager.getMessageManager().markGroupMessageAsRead(mTarget.getId(), mCallback);
+            } else {
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(mTarget.getId(), mCallback);
+            }
+        }
+
+        private void onFinished() {
+            mInFlight = false;
+            if (mRequestedAgain) {
+                send();
+            }
+        }
+    }
 }
